When several achievement shares are scheduled close together, each queued request sleeps a full ten seconds after the previous one finishes. The second notification therefore arrives after about twenty seconds, the third after thirty, and so on. Each notification should appear about ten seconds after its own share, however many are queued.

Today onHandleIntent always sleeps `1000 * 10` ms before it looks at the achievement. IntentService runs queued intents one at a time on a single worker thread, so these sleeps add up. The comment in that block already says so: two shares scheduled together notify at about 10 s and 20 s. The delay is meant to be "ten seconds after the share". What the code actually gives is "ten seconds after the previous notification". Callers can queue more than one share in a row, for example SOCIAL_BUTTERFLY followed by EVANGELIST from the notification handler, so every extra share in the queue adds ten seconds of latency.

I will record the scheduling time in the intent inside scheduleShare, using System.currentTimeMillis() so no new import is needed. onHandleIntent will then sleep only for whatever part of the ten seconds is still left. The other obvious option would be to drop the IntentService queueing, for example by posting delayed work to a handler, but that changes the service's lifecycle and threading. Keeping the worker thread and shortening the sleep is a much smaller change.

There are a few edge cases. If an intent has no timestamp (extra missing, default -1), it keeps the full ten-second wait, which is today's behaviour. The remaining time is clamped to the range 0 to ten seconds. A wall-clock jump backwards can therefore never make the wait longer than today, and an overdue share does not sleep at all. The extra key is private and only this class reads it. The achievement extra and the intent's component stay as they are, so the existing checks on the scheduled intent still hold. Two comments become false and need mending: the file header and the sleep comment. A test should pin down that a second intent handled eight seconds after scheduling sleeps only about two seconds.

For example, take two shares scheduled at t=0. Today they notify at about 10 s and 20 s. With the new logic the second one finds about 0 ms remaining when it starts at 10 s, so both notify at about 10 s. For shares at t=0 and t=7, the second one notifies at about 17 s instead of 20 s.

@@ -1,7 +1,8 @@
 /*
  * Shows achievement notifications after a delay. scheduleShare starts this service with an
- * Achievement extra. onHandleIntent then waits ten seconds on the worker thread and passes the
- * achievement to AchievementNotifier. Only FLEKSY_BIRD, SOCIAL_BUTTERFLY, EVANGELIST and
+ * Achievement extra and the time it was scheduled. onHandleIntent then waits on the worker thread
+ * until ten seconds after that time and passes the achievement to AchievementNotifier. Only
+ * FLEKSY_BIRD, SOCIAL_BUTTERFLY, EVANGELIST and
  * TWITTASTIC are notified; any other value or a missing extra is dropped.
  */
 package com.sylato.fleksy.utils.notifications;
@@ -25,13 +26,26 @@
 
     public static String achievementKey = "com.sylato.fleksy.achievement.key";
 
+    private static final long shareDelayMillis = 1000 * 10;
+
+    private static final String scheduledAtKey = "com.sylato.fleksy.share.scheduled_at";
+
     @Override
     protected void onHandleIntent(Intent intent) {
         if (broadcastAction.equals(intent.getAction())) {
             try {
-                // 1000 ms × 10 gives a 10 s wait. IntentService handles queued intents one after
-                // another, so two shares scheduled together notify at about 10 s and 20 s.
-                Thread.sleep(1000 * 10);
+                // Each share is due 10 s after scheduleShare ran. IntentService handles queued
+                // intents one after another, so only the time still left is slept here; two
+                // shares scheduled together both notify at about 10 s instead of 10 s and 20 s.
+                long scheduledAt = intent.getLongExtra(scheduledAtKey, -1);
+                long remaining = shareDelayMillis;
+                if (scheduledAt >= 0) {
+                    remaining = scheduledAt + shareDelayMillis - System.currentTimeMillis();
+                    remaining = Math.max(0, Math.min(shareDelayMillis, remaining));
+                }
+                if (remaining > 0) {
+                    Thread.sleep(remaining);
+                }
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -57,13 +71,15 @@
     }
 
     /**
-     * Starts the service at once; the only delay is the sleep in onHandleIntent.
+     * Starts the service at once and records when; the only delay is the sleep in onHandleIntent,
+     * which lasts until 10 s after this call.
      */
     public static void scheduleShare(Context context, Achievement achievement) {
         Intent broadcast = new Intent();
         broadcast.setClass(context, ShareHandlerService.class);
         broadcast.setAction(broadcastAction);
         broadcast.putExtra(achievementKey, achievement);
+        broadcast.putExtra(scheduledAtKey, System.currentTimeMillis());
         context.startService(broadcast);
     }
 }
